The blacklist screen only ever shows the first 20 entries. Someone who has blocked more people than that has no way to reach the rest, so those entries can't be looked up or unblocked from the app.

Scrolling to the end of the list should bring in the following entries until there are none left, with a sign at the bottom while more are coming. If fetching more fails, the rows already there must stay, with a way to retry at the bottom. Opening or removing an entry must always act on the person whose row was tapped, even if the list changes in between.

The screen asks the server for entries in pages of PAGE_SIZE, which is 20, and loadList already takes a flag that is meant to separate a fresh load from a continuation. The continuation half does not work. When the flag is false, pageIndex goes up and the request is sent, but onCompleted clears datums before adding the response, whichever flag was passed. Even if something asked for page 2, the user would see page 2 instead of page 1, not after it.

Nothing in initViews asks for it either: the list gets its adapter and no scroll handling. For a user with 45 blocked people, the present lines send page 1, receive 20 rows and stop there. The other 25 are out of reach, and because the remove button lives on the row, those people cannot be unblocked from this screen.

What I want is for reaching the end of the list to fetch the page after the last one held and append it. With the same 45 people, page 1 gives 20 rows, page 2 makes 40, and page 3 brings 5. Five is fewer than PAGE_SIZE, so that ends it at 45 rows. With exactly 40 people, page 2 is also full, so a third request goes out and comes back with nothing. That costs one spare request. The server may send no list at all for a page past the end, so I treat a null list as zero rows.

A simpler idea is to raise PAGE_SIZE to some large number. That only moves the ceiling, makes every return to the screen heavier, and the server may well cap the size anyway. A button for the next page that replaces the rows would match what the callback does now, but it is an awkward way to look for a person in a list. Appending on scroll fits the page parameter that the request already carries.

The page counter has to change meaning. Today it is raised before the request, so a failed request for page 2 would leave it at 2 and the next attempt would ask for page 3, silently skipping 20 people. I make it the number of the last page that has arrived, starting at 0, and set it only when a response is shown. A retry after a failure then asks for the same page again.

The scroll callback fires constantly, and also after each layout, so it needs a gate. A next page may be requested only if the last page was full, no request is running, and the last attempt did not fail. Without the third condition, a failure with the end of the list on screen would lead to a fresh request at the next layout, and so on for as long as the network is down. Because the callback can run inside a layout pass, I post the load instead of starting it there, so that changing the footer does not disturb the layout in progress.

Requests can now overlap: a page may still be on its way when the user leaves and comes back, and onResume starts over from page 1. If the old page 3 landed after the new page 1, there would be a hole in the list. Each request therefore takes a number, and a response is used only if its number is still the latest. The same check covers a removal, since its success starts a load from page 1.

That check is only sound if all this state is touched on one thread. The present callback changes datums wherever it arrives and posts just the adapter refresh and the loading and empty layout visibility to the UI thread, and its own comment says it may arrive elsewhere. I move the whole handling of both outcomes into runOnUiThread. The success path of deleteUser needs the same, because loadList now touches the footer as soon as it is called.

I also stop emptying datums when a reload begins. At present the list is cleared with no notification to the adapter, so for the length of the request the screen shows rows that the backing list no longer holds, which ListView objects to if it lays out in that state. Keeping the rows until page 1 arrives avoids this. One visible consequence is that a failed reload leaves the earlier rows in place rather than an empty backing list. A network failure on page 1 still puts up the mask, and other errors still only hide it.

The click handlers look entries up by position at the moment of the click. Say the dialog is opened for position 3 and a reload finishes behind it with one new person at the top. Under the present lines, confirming deletes whoever is now at position 3, which is the neighbour of the person chosen. If the reload has only emptied the list, the confirmation does nothing, and a tap on a row at that moment reads past the end of the list. I take the id when the row is bound and use it for both the removal and the home page, so the dialog keeps acting on the person it was opened for.

Pages are cut by offset, so the list can shift between two requests. If someone is blocked from another device after page 1 is loaded, the last row of page 1 probably turns up again as the first of page 2. I skip ids that are already held, which makes that case 39 rows instead of 40 with a duplicate. A full page that adds nothing new also ends the paging. Otherwise a server that ignored the page number would be asked again and again; whether this one honours it still has to be checked against real data.

For the bottom of the list I build a small footer in code: a text inside a frame. The frame is there because ListView keeps the space of a footer that is itself set to GONE, while a frame with a hidden child shrinks to nothing. The footer says that more is loading whenever another page is expected, and offers a retry tap after a failure. It is added before the adapter is set, which older platform versions require. A failed follow-up page changes only this footer, because the full mask would hide rows that are perfectly good.

Removal still reloads from page 1, as it does today. For someone who has scrolled deep this means the list shortens to 20 rows and grows again as they scroll. Dropping the row locally would keep their place, but it moves every later page boundary on the server by one, and the next request would then miss a person unless the pages were realigned. I prefer the plain reload here, and the same shortening applies when the user returns to the screen.

Tests should pin down the row counts for 45 and 40 entries, that page 2 is requested again after it fails, and that it is not retried until the footer is tapped. They should also cover a late page 2 arriving after a reload has started, which must be ignored, a page that repeats one id, and a confirmation given after the rows have moved, which must send the id of the row that was tapped.

@@ -1,22 +1,26 @@
 /*
  * Shows the signed-in user's blacklist in a ListView and lets the user remove any entry after a
  * confirmation dialog. Each onResume calls loadList(true), which restarts at page 1 and requests
- * PAGE_SIZE entries. On success the shared datums list is replaced, and the adapter, loading
- * layout and empty layout are refreshed on the UI thread. The adapter reads datums directly, so it
- * shows whatever the last completed request left there. A confirmed removal calls deleteUser,
- * whose success reloads from page 1, and a network error in either request shows a mask view whose
- * tap also reloads.
+ * PAGE_SIZE entries. Reaching the end of the list calls loadList(false), which appends the next
+ * page until a page comes back short. Responses are applied on the UI thread, and only the latest
+ * request counts. The adapter reads datums directly, so it shows whatever the last applied
+ * response left there. A confirmed removal calls deleteUser, whose success reloads from page 1. A
+ * network error on page 1 or in a removal shows a mask view whose tap also reloads; a failed
+ * follow-up page keeps the rows and offers a retry in the list footer.
  */
 package cn.alveria.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单列表
@@ -47,17 +53,33 @@
 
     private BlackListAdapter blackListAdapter;
     /**
-     * Backing list shared by the adapter, the load callback and the click handlers; adapter
-     * positions index straight into it.
+     * Backing list shared by the adapter and the load callback; adapter positions index straight
+     * into it. It is changed only on the UI thread.
      */
     private List<BlacklistsModel.Datum> datums = new ArrayList<BlacklistsModel.Datum>();
 
     private static final int PAGE_SIZE = 20;
-    /**
-     * One-based page number sent with each request; loadList(true) resets it to 1 and
-     * loadList(false) raises it by one.
-     */
-    private int pageIndex = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * One-based number of the last page that arrived, 0 before the first one. A failed request
+     * leaves it alone, so a retry asks for the same page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest list request; a response carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
+    /**
+     * True while the last page that arrived was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a request fails; it stops scrolling from repeating the request until the user taps
+     * the footer or the list is reloaded.
+     */
+    private boolean loadMoreFailed = false;
+    private LoadMoreFooter loadMoreFooter;
     /**
      * Written by getView for the row being bound, so after a layout pass it holds the last row
      * drawn, not a selected row.
@@ -85,7 +107,29 @@
         blackListEmptyLayout = findViewById(R.id.blackListEmptyLayout);
         blackListListView = (ListView) findViewById(R.id.blackListListView);
         blackListAdapter = new BlackListAdapter();
+        // Older platform versions accept a footer only before the adapter is set.
+        loadMoreFooter = new LoadMoreFooter(this);
+        loadMoreFooter.attach(blackListListView);
         blackListListView.setAdapter(blackListAdapter);
+        blackListListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && canLoadMore()) {
+                    // Posted because onScroll is also called from within a layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadList(false);
+                        }
+                    });
+                }
+            }
+        });
 
         // The mask view is built with the application context rather than the activity.
         appendView = new AppendView(getApplicationContext());
@@ -110,39 +154,31 @@
     }
 
     /**
-     * With clearBefore true the list is cleared and the page goes back to 1; with false the list
-     * is kept and the page moves on, e.g. from 1 to 2, before the request.
-     */
-    void loadList(boolean clearBefore) {
-        if (clearBefore) {
-            datums.clear();
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-
-        BlackLists.blacklists(getApplicationContext(), pageIndex, PAGE_SIZE, new Callback<BlacklistsModel>() {
+     * With clearBefore true page 1 is requested and replaces the rows once it arrives; with false
+     * the page after pageIndex is requested and appended, unless canLoadMore rules it out. Must be
+     * called on the UI thread.
+     */
+    void loadList(final boolean clearBefore) {
+        if (!clearBefore && !canLoadMore()) {
+            return;
+        }
+        final int page = clearBefore ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        loadMoreFailed = false;
+        loadMoreFooter.update();
+
+        BlackLists.blacklists(getApplicationContext(), page, PAGE_SIZE, new Callback<BlacklistsModel>() {
 
             @Override
             public void onCompleted(final BlacklistsModel object) {
-                // The callback empties datums again before adding, so the list ends up holding
-                // only this response's rows.
-                datums.clear();
-                appendView.hideNetworkUnavailableView();
-                datums.addAll(object.getData());
-
-                // Adapter and visibility updates are posted to the UI thread, since the callback
-                // may arrive on another thread.
+                // All list state is handled on the UI thread, since the callback may arrive on
+                // another thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        blackListAdapter.notifyDataSetChanged();
-                        blackListLoadingLayout.setVisibility(View.GONE);
-                        // The empty layout shows only when the response has zero rows.
-                        if (object.getData().size() <= 0) {
-                            blackListEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            blackListEmptyLayout.setVisibility(View.GONE);
+                        if (serial == requestSerial) {
+                            showPage(page, object.getData());
                         }
                     }
                 });
@@ -151,19 +187,85 @@
 
             @Override
             public void onException(ErrorType type, String error) {
-
-                // Only a network error hides the loading and empty layouts and shows the retry
-                // mask; any other error just hides the mask and leaves the loading layout as it
-                // was.
-                if (type == ErrorType.ERROR_NETWORK) {//网络异常
-                    blackListEmptyLayout.setVisibility(View.GONE);
-                    blackListLoadingLayout.setVisibility(View.GONE);
-                    appendView.showNetworkUnavailableView();
-                } else {
-                    appendView.hideNetworkUnavailableView();
-                }
+                final boolean networkError = type == ErrorType.ERROR_NETWORK;//网络异常
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == requestSerial) {
+                            showLoadFailure(clearBefore, networkError);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private boolean canLoadMore() {
+        return hasMore && !loading && !loadMoreFailed;
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page is appended to them.
+     */
+    private void showPage(int page, List<BlacklistsModel.Datum> rows) {
+        if (page == 1) {
+            datums.clear();
+        }
+        int received = 0;
+        int added = 0;
+        // A page past the last one may carry no list at all.
+        if (rows != null) {
+            received = rows.size();
+            added = appendNewRows(rows);
+        }
+        loading = false;
+        pageIndex = page;
+        // A full page that repeats only known rows also ends the paging, or it would never stop.
+        hasMore = received >= PAGE_SIZE && added > 0;
+
+        appendView.hideNetworkUnavailableView();
+        blackListLoadingLayout.setVisibility(View.GONE);
+        blackListEmptyLayout.setVisibility(datums.isEmpty() ? View.VISIBLE : View.GONE);
+        loadMoreFooter.update();
+        blackListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Skips ids already in datums, because rows move between pages when the blacklist changes
+     * between two requests. Returns the number of rows added.
+     */
+    private int appendNewRows(List<BlacklistsModel.Datum> rows) {
+        Set<String> knownIds = new HashSet<String>();
+        for (BlacklistsModel.Datum known : datums) {
+            knownIds.add(known.getId());
+        }
+        int added = 0;
+        for (BlacklistsModel.Datum row : rows) {
+            if (knownIds.add(row.getId())) {
+                datums.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void showLoadFailure(boolean clearBefore, boolean networkError) {
+        loading = false;
+        loadMoreFailed = true;
+        loadMoreFooter.update();
+        if (!clearBefore) {
+            // The rows already loaded stay usable; the footer offers the retry.
+            return;
+        }
+        // Only a network error hides the loading and empty layouts and shows the retry mask; any
+        // other error just hides the mask and leaves the loading layout as it was.
+        if (networkError) {
+            blackListEmptyLayout.setVisibility(View.GONE);
+            blackListLoadingLayout.setVisibility(View.GONE);
+            appendView.showNetworkUnavailableView();
+        } else {
+            appendView.hideNetworkUnavailableView();
+        }
     }
 
     class BlackListAdapter extends BaseAdapter {
@@ -188,6 +290,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             datum = datums.get(position);
+            final String rowUserId = datum.getId();
             if (convertView == null) {
                 // A row is inflated only when no recycled view is passed in; ViewHolder.get then
                 // finds the children on both paths.
@@ -213,7 +316,7 @@
             }
 
             // A new listener is set on every bind so a recycled row's button acts on its current
-            // position.
+            // entry.
             remove_black.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,14 +337,9 @@
                     removeFromBlackDialog.setRightButtonListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                           // The id is read from datums at the captured position when the user
-                           // confirms; an empty list, e.g. cleared by a reload while the dialog
-                           // was open, skips the delete.
-                           if(datums.size()>0){
-                               deleteUser(datums.get(position).getId());
-                           }else{
-                               remove_black.setEnabled(true);
-                           }
+                           // The id was taken when the row was bound, so a reload behind the
+                           // dialog cannot redirect the removal to another entry.
+                            deleteUser(rowUserId);
                             removeFromBlackDialog.dismiss();
                         }
                     });
@@ -255,7 +353,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(BlackListActivity.this, UserHomePageActivity.class);
                     // Passes the entry's id, not its displayed name, as the userId extra.
-                    intent.putExtra("userId", datums.get(position).getId());
+                    intent.putExtra("userId", rowUserId);
                     startActivity(intent);
                 }
             });
@@ -288,7 +386,12 @@
 
             @Override
             public void onCompleted(final String object) {
-                loadList(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadList(true);
+                    }
+                });
             }
 
             @Override
@@ -340,4 +443,42 @@
         }
     }
 
+    /**
+     * Last line of the list: tells that more rows are coming, or offers a retry after a failure.
+     */
+    private class LoadMoreFooter {
+        TextView textView;
+
+        LoadMoreFooter(Context context) {
+            int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreFailed) {
+                        loadMoreFailed = false;
+                        loadList(false);
+                    }
+                }
+            });
+        }
+
+        void attach(ListView listView) {
+            // ListView keeps the space of a footer that is GONE itself, so the text is hidden
+            // inside a frame that then shrinks to nothing.
+            FrameLayout frame = new FrameLayout(listView.getContext());
+            frame.addView(textView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.addFooterView(frame, null, false);
+            update();
+        }
+
+        void update() {
+            textView.setText(loadMoreFailed ? "加载失败，点击重试" : "正在加载更多...");
+            textView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
